Several bridge calls leave the web page without a usable answer. Login and logout say nothing at all if the underlying work finishes without a result, and login also goes silent if reading the account afterwards fails. Bind never answers. City info, location, pay, share, photo upload and a failed logout report failure with an empty result, so a page cannot tell why. Every one of these calls should answer the page, login and logout only once each, and every failure should carry a readable message. What a successful login or logout returns must stay as it is.

This class is the app's side of the bridge. A page calls in, the class does some work, and the delegate carries the answer back. The page's only view of the outcome is which callback fires and what the result holds. So I judge each method by two questions: does it always answer, and does a failure say anything? Several methods here miss one or the other.

Login is the most involved. It maps the route result to a boolean, turns any route error into false, and then does its real work inside doOnNext, with two empty actions as the subscription. That covers a route that emits and a route that errors. It does not cover a route that completes without emitting: doOnNext never runs, both empty actions do nothing, and the page is left waiting. Whether the login route ever ends that way depends on the routing code, but a user closing the login screen is probably the sort of case that could produce it.

There is a second silent path in login. The error recovery sits before doOnNext, so it does not protect what happens inside it. If getUserId or getToken throws after a route result of 1, the exception travels down to the empty error action and disappears. The login has gone through, yet the page hears neither success nor failure.

Logout has the same hole in a different shape. Its subscriber has an empty onCompleted, so a stream that ends without a value gives no callback. When it does fail, through false or an error, it passes null. Login, by contrast, fills in errorMsg with "登录错误" on a TTResult. The two calls are a natural pair, and there is no good reason for one to explain itself and the other not to.

The remaining methods are the ones this app does not implement. City info, location, pay, share and photo upload call failCallback(null) at once, and bind has an empty body. A page that calls bind cannot tell a slow answer from no answer, and a page that gets a null failure from pay cannot distinguish an unsupported feature from a payment that went wrong. How the bridge renders a null result is its own affair, but there is certainly no reason in it.

For login and logout I want one place that turns a stream of booleans into an answer, because the rules are identical: the first value decides, an error or an empty end means failure, and nothing follows the first answer. I put that in a private answerOnce method that takes the stream, the delegate, a function producing the success result and the failure message. Login supplies a function that reads the account, and logout supplies one that returns null, so both success results stay exactly what they are.

The tempting shortcut is defaultIfEmpty(false) on each chain. It closes the empty-end gap, but it neither stops a second value from answering twice nor helps when reading the account throws. Adding take(1) would limit the answers, but it also unsubscribes from the source as soon as a value arrives. For logout that could cut short cleanup that runs after the value is emitted. A flag in the subscriber ignores later values and leaves the source to finish on its own terms.

The flag has to live in the subscriber and not in the performer. The app creates a single performer at startup and hands it to the web manager, so the same object serves every page and every call. A field on it would let one page's logout silence another's login. A fresh anonymous subscriber per call keeps the state where it belongs, and since Rx delivers signals to a subscriber one at a time, a plain boolean is enough.

The order inside the success branch matters. The success result is computed first, then the flag is set, then the callback runs. If the computation throws from onNext, Rx's subscribe wrapper hands the exception to onError, the flag is still false, and the page receives the failure. If the flag were set first, the same exception would leave the page silent again, which is the very fault I am trying to remove. Once the callback itself has been entered, I treat the page as answered, because calling the other callback afterwards could contradict the first.

I keep login's recovery of route errors into false, even though onError would now lead to the same failure. With it, an error arrives as an ordinary value, and if the fail callback itself throws, the exception ends up being ignored as it is today. Without it, a throw inside onError would surface as an Rx failure on whatever thread is running. The existing tolerance of a null delegate in logout moves into the shared method, so login gets the same explicit check where today its null pointer exception is simply swallowed.

Take a login whose route completes with no value. Today no callback is made; afterwards failCallback receives a TTResult with errorMsg "登录错误". A route that emits 1 gives a TTUserInfo with the user id and token both before and after. A route that emits 1 and then errors today calls success and then failure, since the recovered false passes through doOnNext as well; afterwards only the success goes out. For logout, an emitted false today yields failCallback(null), and afterwards yields a TTResult whose errorMsg is "登出错误", while true still yields successCallback(null).

One consequence deserves care: if the login route ever emitted some other number first and 1 later, today the page would get a failure followed by a success, and from now on it would get only the failure. I expect a route to report one result, so this is probably theoretical, but it should be checked against the routing code. Answering twice is not something a page can sensibly rely on anyway.

For the unsupported calls I build the matching result type and set errorMsg, as the failed login already does, with a message that names the call, such as "pay is not supported." I considered a generic helper, but it would need every result type to share a base class, and JsBridgeResult is the one I am least sure about. Setting the field directly asks less: these types probably all expose errorMsg, and the compiler will settle it. Bind changes from silence to an immediate failure, which a page that calls it will notice. That is intended. The descriptive comments at the top and on these methods have to change too, since they state the null results and bind's silence as fact.

Tests should drive login and logout with a fake delegate that counts callbacks. The cases worth pinning are an empty stream, an error, false, true, true followed by an error, and an account read that throws after a successful route. Each should produce exactly one callback, with the message present on failure and the success results unchanged. Each unsupported call, bind included, should produce one failure whose message names it, and a null delegate passed to logout should still be harmless.

@@ -2,8 +2,9 @@
  * Answers the standard KNB JavaScript bridge calls for this app. Fingerprint and user info are
  * read from NetworkService and AccountService and returned at once through the delegate. Login and
  * logout go through Rx: login through an account route and logout through AccountService.logout(),
- * and each calls the delegate when its observable emits. City info, location, pay, share and photo
- * upload fail with a null result, and bind returns without calling the delegate.
+ * and each answers the delegate once, with a failure if its observable ends without a result. Bind,
+ * city info, location, pay, share and photo upload are not supported and fail with a message that
+ * says so.
  */
 package com.sankuai.saas.foundation.knb.internal;
 
@@ -35,7 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Actions;
+import rx.functions.Func0;
 
 public class KNBJSBPerformer extends AbstractJSBPerformer {
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
@@ -77,85 +78,109 @@
         final AccountService service = BundlePlatform.getService(AccountService.class);
         // Builds the app/emptyAction route with the account/checkAndLogin condition and routes it
         // from the page's context. Only route result 1 counts as logged in, and any route error
-        // becomes false, so the page still gets a fail callback. Both subscribe actions are empty,
-        // so the chain runs only for its doOnNext effect.
-        Observable.fromCallable(() -> UriBuilder.parse("app/emptyAction").addCondition("account/checkAndLogin").build()).flatMap(str -> BundlePlatform.routeObservable(iJSHandlerDelegate.getContext(), str)).map(num -> Boolean.valueOf(num.intValue() == 1)).onErrorResumeNext(th -> Observable.just(false)).doOnNext(bool -> {
-            if (bool.booleanValue()) {
-                // A TTUserInfo is passed to the TTResult delegate, with the id and token read
-                // after login.
-                TTUserInfo tTUserInfo = new TTUserInfo();
-                tTUserInfo.userId = String.valueOf(service.getUserId());
-                tTUserInfo.token = service.getToken();
-                iJSHandlerDelegate.successCallback(tTUserInfo);
-                return;
-            }
-            TTResult tTResult = new TTResult();
-            tTResult.errorMsg = "登录错误";
-            iJSHandlerDelegate.failCallback(tTResult);
-        }).subscribe(Actions.empty(), Actions.empty());
+        // becomes false, so the page still gets a fail callback.
+        Observable<Boolean> outcome = Observable.fromCallable(() -> UriBuilder.parse("app/emptyAction").addCondition("account/checkAndLogin").build()).flatMap(str -> BundlePlatform.routeObservable(iJSHandlerDelegate.getContext(), str)).map(num -> Boolean.valueOf(num.intValue() == 1)).onErrorResumeNext(th -> Observable.just(false));
+        answerOnce(outcome, iJSHandlerDelegate, () -> {
+            // A TTUserInfo is passed to the TTResult delegate, with the id and token read
+            // after login.
+            TTUserInfo tTUserInfo = new TTUserInfo();
+            tTUserInfo.userId = String.valueOf(service.getUserId());
+            tTUserInfo.token = service.getToken();
+            return tTUserInfo;
+        }, "登录错误");
     }
 
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void logout(final IJSHandlerDelegate<TTResult> iJSHandlerDelegate) {
-        // Maps the logout outcome to the page: true gives success, and false or an error gives
-        // failure, each with a null result. onCompleted does nothing, and a null delegate is
-        // ignored.
-        BundlePlatform.getService(AccountService.class).logout().subscribe(new Subscriber<Boolean>() {
+        // A successful logout has nothing to report, so its result is null.
+        answerOnce(BundlePlatform.getService(AccountService.class).logout(), iJSHandlerDelegate, () -> null, "登出错误");
+    }
+
+    /**
+     * Gives the page a single answer for an account action. The first value decides it: true gives
+     * success with the supplied result, and false gives failure with errorMsg. An error or an end
+     * without a value is a failure too. Later signals and a null delegate are ignored.
+     */
+    private static void answerOnce(Observable<Boolean> outcome, final IJSHandlerDelegate<TTResult> iJSHandlerDelegate, final Func0<TTResult> successResult, final String errorMsg) {
+        outcome.subscribe(new Subscriber<Boolean>() {
+            private boolean answered;
 
             public void onCompleted() {
+                answer(false);
             }
 
             public void onError(Throwable th) {
-                IJSHandlerDelegate delegate = iJSHandlerDelegate;
-                if (delegate != null) {
-                    delegate.failCallback(null);
-                }
+                answer(false);
             }
 
             public void onNext(Boolean bool) {
-                if (iJSHandlerDelegate == null) {
+                answer(bool.booleanValue());
+            }
+
+            private void answer(boolean success) {
+                if (answered || iJSHandlerDelegate == null) {
                     return;
                 }
-                if (bool.booleanValue()) {
-                    iJSHandlerDelegate.successCallback(null);
-                } else {
-                    iJSHandlerDelegate.failCallback(null);
+                if (success) {
+                    // Read the result before marking the call answered: if this throws, Rx calls
+                    // onError and the page still gets its failure.
+                    TTResult tTResult = successResult.call();
+                    answered = true;
+                    iJSHandlerDelegate.successCallback(tTResult);
+                    return;
                 }
+                answered = true;
+                TTResult tTResult = new TTResult();
+                tTResult.errorMsg = errorMsg;
+                iJSHandlerDelegate.failCallback(tTResult);
             }
         });
     }
 
     /**
-     * Takes no action and calls neither callback.
+     * Not supported: takes no action and fails at once, so the page is not left waiting.
      */
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void bind(BindTitans bindTitans, IJSHandlerDelegate<TTBind> iJSHandlerDelegate) {
+        TTBind tTBind = new TTBind();
+        tTBind.errorMsg = "bind is not supported.";
+        iJSHandlerDelegate.failCallback(tTBind);
     }
 
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void getCityInfo(IJSHandlerDelegate<TTCityInfo> iJSHandlerDelegate) {
-        // Fails at once with a null result; location, pay, share and photo upload below do the
-        // same.
-        iJSHandlerDelegate.failCallback(null);
+        // Not supported, so it fails at once with a message that names the call; location, pay,
+        // share and photo upload below do the same.
+        TTCityInfo tTCityInfo = new TTCityInfo();
+        tTCityInfo.errorMsg = "getCityInfo is not supported.";
+        iJSHandlerDelegate.failCallback(tTCityInfo);
     }
 
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void getLocation(JSONObject jSONObject, final IJSHandlerDelegate<JsBridgeResult> iJSHandlerDelegate) {
-        iJSHandlerDelegate.failCallback(null);
+        JsBridgeResult jsBridgeResult = new JsBridgeResult();
+        jsBridgeResult.errorMsg = "getLocation is not supported.";
+        iJSHandlerDelegate.failCallback(jsBridgeResult);
     }
 
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void pay(PayTitans payTitans, IJSHandlerDelegate<TTPay> iJSHandlerDelegate) {
-        iJSHandlerDelegate.failCallback(null);
+        TTPay tTPay = new TTPay();
+        tTPay.errorMsg = "pay is not supported.";
+        iJSHandlerDelegate.failCallback(tTPay);
     }
 
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void share(ShareTitans shareTitans, IJSHandlerDelegate<TTShare> iJSHandlerDelegate) {
-        iJSHandlerDelegate.failCallback(null);
+        TTShare tTShare = new TTShare();
+        tTShare.errorMsg = "share is not supported.";
+        iJSHandlerDelegate.failCallback(tTShare);
     }
 
     @Override // com.dianping.titansadapter.AbstractJSBPerformer, com.dianping.titansadapter.IJSBPerformer
     public void uploadPhoto(UploadPhotoTitans uploadPhotoTitans, IJSHandlerDelegate<TTUploadPhoto> iJSHandlerDelegate) {
-        iJSHandlerDelegate.failCallback(null);
+        TTUploadPhoto tTUploadPhoto = new TTUploadPhoto();
+        tTUploadPhoto.errorMsg = "uploadPhoto is not supported.";
+        iJSHandlerDelegate.failCallback(tTUploadPhoto);
     }
 }
